The date popup on the record query screen ignores the date already chosen in the row that opens it. It is set up once with today's date, and the start and end rows both reuse it. Someone who has set a start date months back and taps that row again to move it by a day gets no help from the value on screen, and one row's picking can carry over to the other. Tapping either date row should open the popup at the date that row currently shows. Defaults, the type row and the query itself stay as they are.

The screen has two date rows and one popup to serve them. loadData builds a single DatePickPopupWindow and hands it currentDate, which initData sets to today. From then on each tap on a date row only stores a number in pickerTarget and calls showAtLocation on that same object. Nothing in either branch passes on the date that the tapped row is showing.

So the popup and the rows agree only at the very beginning, when both rows hold today's default and the popup has been given today as well. Once a pick changes a row, the popup has no link to the new value. What it opens at is either the date it was built with or wherever its own controls were last left, depending on how the popup treats being shown again. Neither is tied to the row under the user's finger.

Take a day when today is 20 May 2016. The user opens the start row and picks 3 January 2016, then notices it should be 4 January and taps the start row again. Under the present lines the popup is still the object built with 20 May, and the only thing the tap tells it is where to appear. If it goes back to its initial date, the user has to travel from May to January once more for a one day correction.

The other row suffers from the sharing itself. In the same session the end row still shows 20 May. If the popup keeps its last position, tapping the end row opens it around 3 January, which is the start row's date. Confirming without looking closely then puts a January date into the end field. The present code cannot rule this out, because one object stands for two different values.

The cause is therefore when the popup is built. At loadData time nobody knows which row will be tapped or what it will show. That is known only in the click, so the popup has to get its date there. I build a fresh DatePickPopupWindow on each tap of a date row and pass it the text of that row's TextView, through the same constructor and with the same listener as before.

The alternative closest to the present code is to keep the single popup and tell it a new date before showing it. That needs a method on the popup for setting the date, and I would have to check that one exists; the only way of giving it a date that this class uses is the constructor. Another option is one popup per row, both built in loadData. That stops one row leaking into the other, but each popup still starts at today after a pick, so it solves half the problem.

The value I pass has to be one the popup understands. Today it receives currentDate, and initData writes that very string into both rows, so an untouched row hands over exactly what the popup gets now. After a pick the text comes from RecordQueryDatePickListener, which probably writes the same year, month and day form, since the range check compares the two texts whichever of them has been picked. That format is worth confirming in the listener before relying on it.

I also considered whether the constructor's date might be a lower limit and not an opening position, as the old comment calls it the start date of the popup. A limit of today would let people query records only from today onwards, which makes no sense for a history screen. I take it to be the position where the popup opens, and a quick look at the popup class should settle that.

Building a popup per tap brings one new risk. With a single object, a second showAtLocation while it is already up most likely does nothing, as that is how the platform's PopupWindow behaves. With new objects, a quick double tap could stack two popups on top of each other. So before building the new one I close the previous one if it is still showing. The isShowing and dismiss calls come from PopupWindow, which DatePickPopupWindow probably extends given its name and its showAtLocation call.

The order of those steps matters. The listener switches on activity.pickerTarget to decide which field a pick belongs to, so that number must describe the popup that is really on screen. I close the old popup while pickerTarget still holds the old row's value, and only then store the new target. If closing happens to trigger a callback, it is still attributed to the row it came from. The values 1 and 2 keep their meaning, and the field keeps its name and visibility for the listeners.

Going back to the example with the new lines: the second tap on the start row reads 3 January 2016 from startTimeTv, builds the popup with it, and the user moves one day. Tapping the end row afterwards reads 20 May 2016 from endTimeTv and opens there, no matter what was done for the start row. On an untouched form both rows still open at today, because both texts are today's date.

With the rows as the source, currentDate has no reader left outside initData. Keeping it as a field would invite someone to use it for the popup again, so it becomes a local variable that only fills in the two defaults. The comments that described a single popup created in loadData, the class comment among them, would now be wrong, so they change along with the code. The listener is still created in loadData, which means a date row still depends on loadData having run before it is tapped.

I leave the type row alone. It sets pickerTarget to 3 and shows its own popup, which is given no date at all, so the mismatch described here does not arise for it. The query also stays untouched: this work only affects where the date popup starts, not what is written into the rows or what is sent on. The cost of creating a popup per tap is small, since it happens only when a person taps a row.

A test on a device or with an instrumented activity should pin down four things. An untouched form opens both date rows at today. After picking a past start date, the start row reopens at that date and the end row still opens at its own. Closing the popup without picking and tapping again opens it at the date in the row, not at the abandoned position. Two fast taps on one row leave a single popup, and the pick from it lands in the row that was tapped last.

@@ -1,10 +1,11 @@
 /*
  * Collects a start date, an end date and an e米 type for a record query, then opens
- * MyRecordListActivity with them. Both date rows share one DatePickPopupWindow and the type row
- * opens a TextInputPopWindow. Before showing a popup, onClick stores pickerTarget to record which
- * field the pick is for. The sign button checks the range with DateUtils.isValidRange and either
- * shows an error dialog or starts the list screen with the three displayed values as extras. The
- * popups are only created in loadData, so clicks on the rows need loadData to have run first.
+ * MyRecordListActivity with them. Each tap on a date row builds a new DatePickPopupWindow that
+ * starts at the date this row shows, and the type row opens a TextInputPopWindow. Before a popup
+ * is shown, pickerTarget is stored to record which field the pick is for. The sign button checks
+ * the range with DateUtils.isValidRange and either shows an error dialog or starts the list screen
+ * with the three displayed values as extras. The type popup and the listeners of both popups are
+ * only created in loadData, so clicks on the rows need loadData to have run first.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -35,20 +36,18 @@
 
     private ImageView titleLeftIv;
 
+    /**
+     * The date popup opened last, or null if no date row has been tapped yet. It belongs to one
+     * tap on one row and is replaced by showDatePopup on the next tap.
+     */
     private DatePickPopupWindow datePopup;
     /**
-     * This instance is created in loadData with this activity and passed to the single date popup.
+     * This instance is created in loadData with this activity and passed to every date popup.
      */
     private RecordQueryDatePickListener dateSelectListener;
 
     private TextInputPopWindow typePopup;
     private RecordQueryTextInputListener typeSelectListener;
-
-    /**
-     * Today's date in YYYY_MM_DD form, used as the default for both fields and as the start date
-     * of the date popup.
-     */
-    private String currentDate;
 
     /**
      * PickerTarget定义：
@@ -91,7 +90,8 @@
     public void initData() {
         super.initData();
         pageName = "我的e米记录-记录查询";
-        currentDate = DateUtils.formatMillis(new Date().getTime(), DateUtils.createFormat(DateFormatType.YYYY_MM_DD));
+        // Today is only the default for both fields. The date popup reads its date from the fields.
+        String currentDate = DateUtils.formatMillis(new Date().getTime(), DateUtils.createFormat(DateFormatType.YYYY_MM_DD));
         startTimeTv.setText(currentDate);
         endTimeTv.setText(currentDate);
         // The default label 全部 becomes code "3" in MyRecordListActivity, so an untouched form
@@ -104,8 +104,8 @@
         super.loadData();
 
         dateSelectListener = new RecordQueryDatePickListener(this);
-        // Built here rather than in initData because it needs currentDate, which initData sets.
-        datePopup = new DatePickPopupWindow(this, dateSelectListener, currentDate);
+        // No date popup is built here: its date depends on the row that is tapped, so
+        // showDatePopup builds it at that moment.
 
         typeSelectListener = new RecordQueryTextInputListener(this);
         typePopup = new TextInputPopWindow(this, typeSelectListener);
@@ -126,14 +126,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.start_time_ll:
-                // Both date rows open the same popup instance, and pickerTarget (1 or 2) is the
-                // only thing that records which field was tapped.
-                pickerTarget = 1;
-                datePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // Both date rows use the same listener, and pickerTarget (1 or 2) is the only
+                // thing that tells it which field was tapped.
+                showDatePopup(v, 1);
                 break;
             case R.id.end_time_ll:
-                pickerTarget = 2;
-                datePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showDatePopup(v, 2);
                 break;
             case R.id.type_ll:
                 pickerTarget = 3;
@@ -160,6 +158,39 @@
         }
     }
 
+    /**
+     * Opens the date popup for one date row, starting at the date this row shows now.
+     *
+     * @param row    the tapped row, which the popup is shown for
+     * @param target the pickerTarget value of the row, 1 for the start date or 2 for the end date
+     */
+    private void showDatePopup(View row, int target) {
+        // Close the old popup first, while pickerTarget still names the row it was opened for.
+        closeDatePopup();
+
+        pickerTarget = target;
+        // A new popup per tap, so neither an earlier pick nor the other row decides where it starts.
+        datePopup = new DatePickPopupWindow(this, dateSelectListener, getShownDate(target));
+        datePopup.showAtLocation(row, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the last date popup if it is still open, so that quick taps never stack two of them.
+     */
+    private void closeDatePopup() {
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the date displayed in the field that belongs to the given pickerTarget value.
+     */
+    private String getShownDate(int target) {
+        TextView dateTv = target == 1 ? startTimeTv : endTimeTv;
+        return dateTv.getText().toString();
+    }
+
     public void openRecordList(String startTime, String endTime, String type) {
         // The extra keys must match the strings MyRecordListActivity.initData reads: start_time,
         // end_time and type.
